The multipart upload entity can only send one file part, with nothing else in the body. Many upload endpoints expect plain text form fields, such as a description, a document type or a reference id, in the same multipart request as the file. Today a caller has no way to include those, so those endpoints cannot be reached with this entity. Callers should be able to supply named text values that go into the body as their own form-data parts before the file. The existing four-argument constructor must keep producing exactly the body it produces now.

The constructor builds the whole non-file part of the body up front. It draws a 30-character boundary, writes the opening delimiter `--` + boundary + CRLF into `headerBuffer`, and then writes the file part's Content-Disposition, Content-Type and Content-Transfer-Encoding lines followed by a blank line. `footerBuffer` holds CRLF, `--`, the boundary, `--` and CRLF. The write method streams the header, the file and the footer. `b()` adds `headerBuffer.size()`, `file.length()` and `footerBuffer.size()`. So the body always has exactly one part, and nothing in the constructor's signature lets a caller add any other part.

That is the gap. Multipart form-data exists so that several named values can travel in one request, and a server that expects a file together with some metadata fields cannot be served by this class. The caller in the service layer uses the four-argument form, passing "document" as the key, so whatever I add has to leave that call and its output untouched.

The neatest fit with the current design is to write the text parts into `headerBuffer` too, ahead of the file part. The write method then needs no change because it already streams `headerBuffer` as a whole. `b()` stays correct without any change because the extra bytes are counted in `headerBuffer.size()`. I also considered keeping the fields in a separate buffer and writing it in its own step. That would mean touching the write method and `b()`, with the risk that the length and the written bytes drift apart. Putting the fields before the file is also the order servers usually handle best: a streaming parser sees the metadata before the large binary part.

For the API, I add a five-argument constructor that takes a `Map<String, String>` of field names to values and iterates it in the map's own order. A caller who cares about order can pass a `LinkedHashMap`. The existing constructor delegates with null. Inside, a null map means no fields, so the old path writes exactly what it writes today: the same opening delimiter, the same file headers and the same footer. The fields go into `headerBuffer` before the existing `if (!headerWritten)` block that writes the file part's opening delimiter. That block then serves as the delimiter between the last text part and the file part.

Each text part is `--` + boundary + CRLF, then `Content-Disposition: form-data; name="` + key + `"` + CRLF + CRLF, then the value and a trailing CRLF. That trailing CRLF is the one the spec treats as belonging to the next delimiter, so the file part's `--boundary` line follows directly. I encode with plain `getBytes()` and do no escaping, like the file part's header. Mixing charsets inside one header would be worse than staying consistent, and changing the existing encoding is out of scope.

Null keys or values have no sensible rendering. A null key would produce the literal text `name="null"`, and a null value would produce "null" as the content. Both would reach the server silently. I reject them with an `IllegalArgumentException` naming the problem. The `IOException` from writing to the `ByteArrayOutputStream` cannot really happen, but I wrap it in `RuntimeException` just as the surrounding code does.

Here is a worked example. Take the field "language" with value "en" and the same file. Today the header is the opening delimiter plus the file headers; say it is 120 bytes. With a 10,000-byte file and the 38-byte footer, `b()` gives 10,158. With the new constructor, the header first gains `--` + boundary + CRLF, which is 34 bytes. Then comes the Content-Disposition line ending in a blank line. `Content-Disposition: form-data; name="` is 38 bytes, `language` is 8, the closing quote is 1 and the two CRLFs are 4, so that line is 51 bytes. Then `en` plus CRLF adds 4 bytes. The header grows by 89 bytes to 209, and `b()` returns 10,247. The streamed body matches that count, since it is the same buffer. With an empty map or the old constructor, the body is byte-for-byte what it is today, apart from the random boundary.

I also have to update the comments that now describe the class too narrowly. The file's opening comment says the body has a single file part, and the class Javadoc says it uploads a single file. Both get a phrase about the optional text fields. The comment on `b()` stays accurate as it stands, because it speaks of the header size in general. I need `java.util.Map` as a new import.

A test should check several things. The four-argument constructor's body should have the same structure as before: one opening delimiter, the file part and the footer. With two fields in a `LinkedHashMap`, the body should contain three `--boundary` CRLF delimiter lines, with the two text parts in insertion order before the file part, each value followed by CRLF. `b()` should equal the number of bytes actually written to a `ByteArrayOutputStream`, for both no fields and several fields. A null key and a null value should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Produces a multipart/form-data request body with a single file part. The constructor picks a
- * random boundary and builds the header and footer bytes in memory. The write method then streams
+ * Produces a multipart/form-data request body with a single file part, optionally preceded by
+ * plain text form fields. The constructor picks a random boundary and builds the header (including
+ * any text field parts) and footer bytes in memory. The write method then streams
  * the header, the file contents and the footer. The length method adds up those three sizes, and
  * the header method returns a Content-Type that carries the same boundary.
  */
@@ -17,9 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Map;
 
 /**
- * Multipart form-data entity that uploads a single file
+ * Multipart form-data entity that uploads a single file, optionally preceded by text form fields
  *
  */
 public final class MultipartUploadEntity implements k_2 {
@@ -40,6 +42,16 @@
     //Building up the multi part request
     public MultipartUploadEntity(String key, String name, File f,
             String contentType) {
+        this(key, name, f, contentType, null);
+    }
+
+    /**
+     * Builds a request whose file part is preceded by one text part per entry of fields, in the
+     * map's iteration order. A null or empty map gives the same body as the four-argument
+     * constructor. Field names and values must not be null.
+     */
+    public MultipartUploadEntity(String key, String name, File f,
+            String contentType, Map<String, String> fields) {
         StringBuffer buf = new StringBuffer();
         SecureRandom rand = new SecureRandom();
 
@@ -51,6 +63,24 @@
 
         boundary = buf.toString();
         file = f;
+
+        // write the text field parts; each starts with its own delimiter line, and the CRLF after
+        // the value ends it before the next delimiter
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("form field names and values must not be null");
+                }
+                try {
+                    headerBuffer.write(("--" + boundary + "\r\n").getBytes());
+                    headerBuffer.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + "\r\n\r\n").getBytes());
+                    headerBuffer.write((field.getValue() + "\r\n").getBytes());
+                }
+                catch (IOException ioe) {
+                    throw new RuntimeException(ioe);
+                }
+            }
+        }
 
         // write the header
         if (!headerWritten) {
